The course viewer above the plan grid loses the reader's place. Whenever the courses are redrawn or the course list is reloaded, it jumps back to the first course, even if the reader was halfway through the list. Someone on the third of five courses then has to step forward again. The viewer should stay on the course that was being read, also when a reload moves that course to a different position in the list. If the course is no longer there, or nothing has been shown yet, it should start at the first course as it does today.

The course viewer has one drawing routine, initgetcourst, and it always draws the beginning. When healthclasslist has anything in it, the routine writes "1" into where, writes the size into total, and fills classtitle and classmsg from item 0. That is right the first time courses appear and wrong every time after that, because it pays no attention to what the reader has on screen.

It is also called more than once in a fragment's life. The reply handler getCourseListByTypeUI fetches the list again and calls it, and another call follows the code that draws or requests the plan grid. The program also calls onReStart on this fragment when it is visible, and that probably ends in the same redraw. So a reader loses their place without having touched the viewer at all.

The deeper cause is that nothing in the fragment remembers the position. The only record is the text of the where label, which the left and right listeners read back with Integer.parseInt before working out the neighbouring item. Once initgetcourst overwrites the label with "1", the old position is gone. Keeping the place therefore means holding it somewhere the drawing code does not wipe.

I could read the label before overwriting it and put the number back. That is the smallest change, but it keeps a view as the source of truth, and the label may contain whatever the layout starts with before the first course is drawn. It also remembers only a number, and a number stops meaning the same course once the list has been reloaded. I prefer two fields: courseIndex for the position and shownCourse for the course object that was drawn.

With both, the redraw can look the course up again. S_HealthClass offers a title and a content as far as these lines use it, and there may be an id as well, but I have not confirmed one, so I match on the title. It is the heading the reader sees, and it is less likely than the content to be reworded between two replies. I compare with TextUtils.equals, which copes with a missing title and needs one import.

The order of the search matters when two courses share a title. If findShownCourse simply returned the first match, someone on the second of two identically titled courses would slide back to the first on every redraw. So it tries courseIndex first and accepts it if the title there still matches. Only then does it scan from the start. If duplicates exist and the list has also been reordered, the scan may pick the wrong twin, which I accept as a rare case with no better answer from a title alone.

When the course has left the list, I return 0 rather than staying at the same number. Holding on to position 3 would put an unrelated course in front of the reader under a number that looks familiar, which is more confusing than a clean start. It is also what happens today, so the fallback surprises nobody. A viewer that has never drawn anything has a null shownCourse and takes the same route to the first course.

Take five courses with the reader on the third, so where says "3" and the text comes from item 2. Under the present lines a redraw writes "1", "/5)" and item 0. Under the new lines courseIndex is 2, the title at index 2 still matches, and the redraw writes "3", "/5)" and item 2, so the reader sees no change.

Now suppose a reload returns six courses with a new one at the front. The course being read has moved from index 2 to index 3. Today the viewer shows "1" and "/6)" with the newcomer's text. With the change, the title at index 2 belongs to a different course, the scan finds the match at index 3, and the labels read "4" and "/6)" with the same title still on screen. The number changes because the course really is the fourth one now.

The buttons have to follow the same state, otherwise there would be two records of the position that could drift apart. Left moves when courseIndex is above 0, and right moves when it is below the size minus 1. These are the same limits as the present comparisons against "1" and against the size as text. From "2" of four, right still gives "3" and item 2, and at either end a tap still does nothing.

All drawing of a single course goes through showCourse, which takes the item from the list first and then records the index and writes the three labels. Doing the lookup first means that if it ever failed, the remembered place would be left as it was. The total label stays in initgetcourst, since it depends on the list and not on the step. Having one routine for the first draw, the redraw and both buttons also removes the repeated casts and the temp-2 arithmetic, which is easy to misread.

An empty or missing list still leaves the labels alone, because the existing condition around the drawing stays. A useful consequence is that shownCourse is untouched too, so if one reply brings nothing and the next brings the full list, the reader's place is found again. I keep initgetcourst and classListner public under their present names, since other code may call them. The one thing a caller would notice is that initgetcourst no longer forces the first course, and that is exactly what is wanted.

The place lives in ordinary fields, so it lasts as long as the fragment object and no longer. Writing it into saved instance state would carry it across a recreated activity, but that needs a decision about what to store and when the list is back, and the need here is about redraws and reloads within one visit. Three comments also need care: the ones on getCourseListByTypeUI and initgetcourst both promise a reset to the first course, and the one on classListner describes the label as the holder of the index.

A test should fill the list with five differently titled courses, step right twice, call initgetcourst again and expect "3" with the third title. It should then swap in a list with an extra course in front and expect "4", then a list without the course and expect "1". Two courses with the same title, with the reader on the later one, pin down that the current index is tried before the scan. Finally, tapping left at the first course and right at the last should leave every label as it is.

@@ -11,6 +11,7 @@
 package com.eldevan.picc.module.HealthPlan.HealthPlanFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,12 @@
     private boolean isRefreshThis = false;
     private URLLoadingState thisStatus;
     private LinearLayout health_layout_lost;
+    /**
+     * The reader's place in the course viewer: the 0-based index last drawn and the course drawn
+     * there. The course is kept as well because a reloaded list may hold it at another index.
+     */
+    private int courseIndex = 0;
+    private S_HealthClass shownCourse;
 
     /**
      * Requests plans and courses when they are missing or isRefresh is true, and requests system
@@ -164,6 +171,7 @@
             }else{
                 DispatchEvent(new RequestEvent(EventCode.healthplay,URLLoadingState.FULL_LOADING));
             }
+            // Returning to the tab redraws the course that was being read, not the first one.
             initgetcourst();
         }
     }
@@ -198,39 +206,32 @@
     }
 
     /**
-     * The where label holds the 1-based index of the shown course. Left from "3" shows "2" and
-     * item 1; right with 4 courses from "2" shows "3" and item 2. The first and last positions
-     * leave the label unchanged. Each call replaces the previous listeners.
+     * The buttons step from courseIndex; the where label only displays it, counted from 1. Left
+     * from "3" shows "2" and item 1; right with 4 courses from "2" shows "3" and item 2. The first
+     * and last positions leave the label unchanged. Each call replaces the previous listeners.
      */
     public void classListner(){
          toleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str=where.getText().toString();
-                int temp=Integer.parseInt(str);
-                if (!str.equals("1")){
-                    where.setText((temp-1)+"");
-                    classtitle.setText(((S_HealthClass) healthclasslist.get(temp-2)).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get(temp-2)).content);
+                if (courseIndex > 0){
+                    showCourse(courseIndex - 1);
                 }
             }
         });
         toright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s=where.getText().toString();
-                int str=Integer.parseInt(s);
-                if (!s.equals(healthclasslist.size()+""))
+                if (courseIndex < healthclasslist.size() - 1)
                 {
-                    where.setText((str+1)+"");
-                    classtitle.setText(((S_HealthClass) healthclasslist.get(str)).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get(str)).content);
+                    showCourse(courseIndex + 1);
                 }
             }
         });
     }
     /**
-     * Reply to getCourseListByType: reloads the list and resets the viewer to the first course.
+     * Reply to getCourseListByType: reloads the list and redraws the viewer, which stays on the
+     * course being read if the new list still has it.
      */
     @InjectEvent(EventCode.getCourseListByTypeUI)
     public void getCourseListByTypeUI(BaseEvent event)
@@ -275,18 +276,52 @@
         }
     }
     /**
-     * Resets the viewer to the first course; an empty or missing list leaves the labels as they
-     * were.
+     * Redraws the viewer at the course being read, or at the first course when nothing has been
+     * shown yet or that course has left the list. An empty or missing list leaves the labels and
+     * the remembered place as they were.
      */
     public void initgetcourst(){
         if (healthclasslist != null&&healthclasslist.size()!=0){
-            where.setText("1");
             // With 5 courses this shows "/5)" next to the index label.
             total.setText("/"+healthclasslist.size()+")");
-            classtitle.setText(((S_HealthClass) healthclasslist.get(0)).title);
-            classmsg.setText(((S_HealthClass) healthclasslist.get(0)).content);
+            showCourse(findShownCourse());
             classListner();
         }
+    }
+
+    /**
+     * Draws the course at the 0-based index and remembers it as the reader's place.
+     */
+    private void showCourse(int index) {
+        shownCourse = (S_HealthClass) healthclasslist.get(index);
+        courseIndex = index;
+        where.setText((index+1)+"");
+        classtitle.setText(shownCourse.title);
+        classmsg.setText(shownCourse.content);
+    }
+
+    /**
+     * Finds the remembered course in the current list by its title; 0 when there is none to find.
+     */
+    private int findShownCourse() {
+        if (shownCourse == null) {
+            return 0;
+        }
+        // The old index goes first, so that courses sharing a title do not pull the reader back.
+        if (courseIndex < healthclasslist.size() && isShownCourse(courseIndex)) {
+            return courseIndex;
+        }
+        for (int i = 0; i < healthclasslist.size(); i++) {
+            if (isShownCourse(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShownCourse(int index) {
+        S_HealthClass course = (S_HealthClass) healthclasslist.get(index);
+        return TextUtils.equals(shownCourse.title, course.title);
     }
 
     @Override
